The three loaders in TopicFeedBaseViewModel repeat themselves and are harder to read than they need to be. Each one spells out the same failure handling: the bus event, the toast and hiding the loading indicator. The code that adds a further page of results is wrapped in nested null checks that can never matter, and the refresh code repeats its fallback to an empty list for each list holder. Please remove the repetition and flatten the nesting, so that failure behaviour and list handling are each easy to check. Observers must see the same events, toasts, lists and paging as today.

All three loaders end a failed request in the same way. They post an event id on the `cacheKey` channel, show the exception's message as a toast and call `hideLoading()`. Those three statements are written out in each `catch` block, and only the id differs: `refreshId` in `loadData` and `refreshData`, `loadMoreId` in `loadMoreData`. Anyone who adjusts the failure behaviour has to find all three copies, and missing the bus event in one of them would leave its listener waiting for a request that has already ended.

The second problem is the success path of `loadMoreData`. It takes `itemListBean?.items`, runs `apply` to advance `page`, chains a `let` for the list, and then opens another `itemListBean?.let` inside it. That inner check is redundant, because a non-null `items` can only have come from a non-null bean. Its `it` is never used for the bean either. It only adds a level of indentation and a name that the later `also` block shadows.

The append branch has the same flaw on a smaller scale. `oldLists` already falls back to a new `ArrayList`, so it cannot be null, yet it goes through `?.apply` and `?.also` with the receiver named again inside the block. The branch also writes `articlesLiveData?.value` and, a few lines later, `articlesLiveData.postValue(it)`. The second form only compiles if the property's type is non-null, so the safe call in the first form does nothing.

For the failures I want one private function that takes the exception and the event id, and performs the three steps in their present order: event, toast, hide. `loadData` keeps its own extra behaviour around that call. It logs first, and the check for a `NiuException` with status 11039 still runs afterwards, so `setDelay(1000)` stays specific to that loader. Moving the status check into the shared function would spread the delay to the other two loaders, which would be a change in behaviour and not a cleanup.

I considered going further and wrapping the whole `requestPage(...).catch{}.map{}.launchIn(exceptionScope)` chain in one function with a success callback. That would hide real differences between the loaders: `loadData` logs and has the delay, and `loadMoreData` posts the bean's `ver` before it touches the lists. The callback would carry most of the code anyway. Sharing only the failure steps removes the exact copies and leaves each loader readable from top to bottom.

In `loadMoreData` a single `let` over `itemListBean?.items` is enough. Take `page` at 3, `sort_by` 1, an articles value holding 20 entries and a result of 10 items. The present lines raise `page` to 4, add the 10 items to the existing list and post that same instance, now with 30 entries. The flattened lines do the same things in the same order. With `sort_by` 2 the result still goes to `pinnedLiveData` as it is, replacing what was there.

The edge cases around missing results need care. If `items` is an empty list, `page` stays at 3 and the list is still posted, because only the increment depends on `isNotEmpty()`. If `items` is null, neither list holder is touched, and `loadMoreId` is still posted after the block. I keep the cast of the current value to a mutable list, and I keep reusing the same instance. Copying into a fresh list might look cleaner, but it would change which object observers hold.

In `refreshData` the two branches differ only in which holder receives the value, so I choose the holder first and post once. For `sort_by` 2 and null `items`, the present lines post an empty `ArrayList` to `pinnedLiveData`, and the new ones do too. Any other `sort_by` goes to `articlesLiveData`, with the same fallback. The order also holds: loading is hidden, then the list is posted, then `refreshId`.

Callers should need no change. `RefreshDataFlow` holds a `TopicFeedBaseViewModel`, and `TopicViewModel` extends it and overrides `requestPage`. The loader signatures and `requestPage` stay as they are, and the new function is private, so neither class can come to depend on it. `hideLoading()` moves from a flow lambda into an ordinary function, which requires that it is not a suspending function. That is probably the case, but it has to be checked against the base class. `setDelay` stays inside the `catch` lambda, so the question does not arise for it.

A test could use a subclass whose `requestPage` returns a prepared flow. It should pin down that a failing flow produces exactly one event with the right id for each loader, and that status 11039 triggers the delay only through `loadData`. For `loadMoreData` it should cover full, empty and null `items` with `sort_by` 1 and 2, checking the posted list and the page requested next. For `refreshData`, null `items` should give an empty list on the chosen holder and nothing on the other one.

@@ -53,9 +53,7 @@
         page = 1
         requestPage(1, sort_by,topic_id,ver).catch {
             Logger.error(tag, "refreshData error ----> ${it.message}")
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(refreshId)
-            ToastUtils.show(it.message)
-            hideLoading()
+            finishWithError(it, refreshId)
             // A NiuException with status 11039 also calls setDelay(1000); other errors only log,
             // toast and notify.
             if (it is NiuException && it.status == 11039) {
@@ -78,33 +76,25 @@
 
     fun loadMoreData(sort_by : Int, topic_id : Int ,ver : String){
         requestPage(page,sort_by,topic_id,ver).catch {
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(loadMoreId)
-            ToastUtils.show(it.message)
-            hideLoading()
+            finishWithError(it, loadMoreId)
         }.map { itemListBean ->
             itemListBean?.let {
                 // Whenever a bean arrives, its ver is posted on the "ver_string" channel.
                 com.jeremyliao.liveeventbus.LiveEventBus.get<String>("ver_string").post(it.ver)
             }
-            itemListBean?.items?.apply {
+            itemListBean?.items?.let { list ->
                 // An empty item list leaves page unchanged, so the next load-more asks for the
                 // same page again, and the empty list is still posted.
-                if (isNotEmpty()) page++
-            }?.let { list->
-                itemListBean?.let {
-                    // With sort_by 2 the pinned list is replaced, not appended to.
-                    if (sort_by == 2) {
-                        pinnedLiveData.postValue(list)
-                    } else {
-                        // Appends to the current articles value cast to a mutable list, or to a
-                        // new list when none is set, and re-posts that same instance.
-                        val oldLists = articlesLiveData?.value as MutableList<ArticleBean>? ?: ArrayList<ArticleBean>()
-                        oldLists?.apply {
-                            oldLists.addAll(list)
-                        }?.also {
-                            articlesLiveData.postValue(it)
-                        }
-                    }
+                if (list.isNotEmpty()) page++
+                // With sort_by 2 the pinned list is replaced, not appended to.
+                if (sort_by == 2) {
+                    pinnedLiveData.postValue(list)
+                } else {
+                    // Appends to the current articles value cast to a mutable list, or to a
+                    // new list when none is set, and re-posts that same instance.
+                    val articles = articlesLiveData.value as MutableList<ArticleBean>? ?: ArrayList<ArticleBean>()
+                    articles.addAll(list)
+                    articlesLiveData.postValue(articles)
                 }
             }
             com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(loadMoreId)
@@ -119,22 +109,22 @@
         }
 
         requestPage(page, sort_by,topic_id,ver).catch {
-            com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(refreshId)
-            ToastUtils.show(it.message)
-            hideLoading()
+            finishWithError(it, refreshId)
         }.map { itemListBean ->
             hideLoading()
             // Results replace the current list, an empty list is posted when items are null, and
             // page is left untouched.
-            if (sort_by == 2) {
-                pinnedLiveData?.apply {
-                    postValue(itemListBean?.items ?: ArrayList<ArticleBean>())
-                }
-            } else {
-                articlesLiveData?.postValue(itemListBean?.items ?: ArrayList<ArticleBean>())
-            }
+            val target = if (sort_by == 2) pinnedLiveData else articlesLiveData
+            target.postValue(itemListBean?.items ?: ArrayList<ArticleBean>())
             com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(refreshId)
         }.launchIn(exceptionScope)
+    }
+
+    // Failure steps shared by all loaders; eventId is refreshId or loadMoreId.
+    private fun finishWithError(error: Throwable, eventId: Int) {
+        com.jeremyliao.liveeventbus.LiveEventBus.get<Int>(cacheKey).post(eventId)
+        ToastUtils.show(error.message)
+        hideLoading()
     }
 
     companion object{
